The asset copier trusts the stored index hash completely. When it matches the hash bundled in the APK, nothing is copied. If files in the private assets directory have been deleted or damaged, or a developer wants a clean copy while testing, there is no way to make the copier rewrite them. The only option is to clear the app's data. Callers need to be able to ask for a full copy that ignores the stored hash. Existing calls must behave exactly as today, and a forced copy that is cut short must still be redone on the next launch.

Today copyAssets marks the process as copied, resolves the private directory from getDir("assets") and hands off to copyFilesByIndex. That method reads index.txt.sha1 from the destination directory if it exists. Only when a stored hash is present does it open the bundled index.txt.sha1 and compare. On a match it logs "assets index up to date" and returns, and no file is touched. The stored hash is the only evidence the method consults. It never checks whether the files named in index.txt are actually on disk or intact.

That is sensible as the normal startup path, because it avoids rewriting every asset on every launch. It also means that once the hash has been written, a deleted or corrupted asset stays that way until the APK ships a different index. The caller has no lever to override the shortcut. I want to add one: a boolean force that, when true, skips the comparison and copies every listed file.

The plainest shape is an overload. I add copyAssets(boolean force) and keep copyAssets() as a one-line delegate to copyAssets(false), so every existing call compiles and behaves identically. Both are static synchronized on the same class. The nested call re-enters a monitor the thread already holds, which Java permits. The once-per-process rule stays as it is. The copied flag is set inside copyAssets(boolean), so a call to either form counts, and a second call of either kind still throws IllegalStateException. I considered letting a forced call bypass that rule, so it could repair files mid-process. That would change what alreadyCopied means to whoever reads it, and it invites two copies racing over the same directory, so I leave it alone. The force flag is then passed down to copyFilesByIndex as a new parameter. That method is private, so only the one call site changes.

Inside copyFilesByIndex the existing structure makes the forced path easy. The comment there already says that without a stored hash the bundled hash is not read and everything is copied. If forcing leaves destIndexHash at null, the rest of the method runs the full copy unchanged. So the forced branch sits in front of the existing "if (destIndexHashFile.exists())" read, which becomes an else-if. I also update that comment to name the forced case as a third way of arriving there.

There is one trap. The loop stops at the first failed copy, and the hash is written only after every file succeeds. The closing comment relies on this: an interrupted run "leaves no matching hash and is redone on the next launch". That holds for a normal run, because the stored hash is either missing or differs from the bundled one. A forced run is the opposite case. The stored hash usually matches, and that is why forcing was needed. If the forced copy dies after overwriting half the files, the old matching hash is still on disk. The next normal launch would then see a match and skip, leaving a half-written set behind. So the forced branch deletes the stored index.txt.sha1 before any file is copied. After that, the only way a matching hash exists again is the final copyFile of index.txt.sha1 after full success, the same guarantee a first run has. I amend the closing comment to say this covers forced runs because of that deletion.

If delete() returns false, I log it with file_e, in the file's usual way of reporting problems, and carry on copying. Aborting would leave the user worse off than today. A successful run rewrites the hash anyway. Only an interrupted run combined with a failed delete would regress to current behaviour. A missing hash file needs no deletion, and the exists() check avoids logging a spurious error for it. I also log the forced run through OutputGlobals.file with the hash path as its argument, matching how the up-to-date message is emitted.

Take a concrete case. Suppose the stored hash reads "abc" and the bundled hash also reads "abc". With copyAssets() the new code reads both, finds them equal, logs "assets index up to date. sha1:abc" and returns, exactly as now. With copyAssets(true) it deletes the stored file, leaves destIndexHash null, skips the comparison and walks index.txt. A line like "img/a.png|||3" splits into two fields, and img/a.png is copied over whatever is on disk. When every line succeeds, index.txt.sha1 is copied last and the store again holds "abc". Now say the forced run fails on the third file. The loop stops and no hash is written. The next launch, calling copyAssets(), finds no stored hash and performs a full copy. Under the present lines, the equivalent partial overwrite could not even be requested.

Nothing else needs to change. copyFile already overwrites existing files and creates parent directories, which is exactly what a forced copy relies on. The fatal AssertionError for an unreadable hash file is unchanged for the normal path. The forced path never reads either hash file before the copy loop, so it cannot hit that error. The timing log line in copyAssets keeps its text.

A test should pin down four things. A default call with matching hashes copies nothing. A forced call with matching hashes rewrites a tampered asset and restores the stored hash. A forced call whose copy fails part way leaves no index.txt.sha1 behind. And a second call of either form in the same process still throws IllegalStateException.

@@ -29,9 +29,21 @@
 
     /**
      * Runs at most once per process; a second call throws IllegalStateException. Files go under
-     * the app-private directory returned by getDir("assets").
+     * the app-private directory returned by getDir("assets"). Same as copyAssets(false): the copy
+     * is skipped when the stored index hash matches the bundled one.
      */
     public synchronized static void copyAssets() {
+        copyAssets(false);
+    }
+
+    /**
+     * Runs at most once per process, counting calls to either form; a second call throws
+     * IllegalStateException. Files go under the app-private directory returned by getDir("assets").
+     *
+     * @param force when true, every file listed in index.txt is copied even if the stored
+     *              index.txt.sha1 matches the bundled one, replacing whatever is on disk.
+     */
+    public synchronized static void copyAssets(boolean force) {
         if (copied) {
             throw new IllegalStateException("Already copied");
         }
@@ -45,7 +57,7 @@
 
         long timestamp = System.currentTimeMillis();
 
-        copyFilesByIndex(assetManager, assetsRoot);
+        copyFilesByIndex(assetManager, assetsRoot, force);
 
         Log.i("AssetCopier", String.format("copyAssets took: %d", System.currentTimeMillis() - timestamp));
     }
@@ -82,9 +94,10 @@
 
     /**
      * Copies only the files listed in index.txt. All work is skipped when the stored
-     * index.txt.sha1 matches the one bundled in the APK.
-     */
-    private static void copyFilesByIndex(AssetManager aMgr, String srcRoot) {
+     * index.txt.sha1 matches the one bundled in the APK, unless force is set, in which case the
+     * stored hash is discarded and every listed file is copied.
+     */
+    private static void copyFilesByIndex(AssetManager aMgr, String srcRoot, boolean force) {
 
         String line = null;
 
@@ -94,14 +107,22 @@
         try {
             String destIndexHash = null;
             File destIndexHashFile = new File(destIndexHashPath);
-            if (destIndexHashFile.exists()) {
+            if (force) {
+                OutputGlobals.file("forced asset copy, ignoring %s", destIndexHashPath);
+                // Drop the stored hash before copying anything. Otherwise a forced run that stops
+                // part way would leave the old, still matching hash behind, and the next launch
+                // would skip over the half-written files.
+                if (destIndexHashFile.exists() && !destIndexHashFile.delete()) {
+                    OutputGlobals.file_e("Cannot delete %s", destIndexHashPath);
+                }
+            } else if (destIndexHashFile.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(destIndexHashFile));
                 destIndexHash = reader.readLine();
                 reader.close();
             }
 
-            // With no stored hash (first run, or an earlier copy that never finished), the bundled
-            // hash is not read and everything is copied.
+            // With no stored hash (first run, an earlier copy that never finished, or a forced
+            // copy), the bundled hash is not read and everything is copied.
             if (destIndexHash != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(aMgr.open("index.txt.sha1")));
                 String srcIndexHash = reader.readLine();
@@ -139,7 +160,8 @@
             }
 
             // The hash is written last, and only after every listed file copied. An interrupted or
-            // failed run therefore leaves no matching hash and is redone on the next launch.
+            // failed run therefore leaves no matching hash and is redone on the next launch. This
+            // holds for forced runs too, since they delete the stored hash before copying.
             if (success) {
                 copyFile(aMgr, srcRoot, "index.txt.sha1");
             }
